The ball's launch angle cannot be reproduced. The class keeps a `Random` in a public field, but `reset` ignores it and builds a fresh generator for every serve. Even a caller that swaps in a seeded generator gets a different serve each run. Rules tests and replays cannot pin down the angle the ball leaves the paddle at.

Wanted: a launcher can be given a seed, either when it is built or later. From then on, every angle it draws follows that seed, so two runs with the same seed serve the same way. Unseeded launchers behave as they do now.

Right now the launcher draws angles in two places. The constructor creates `random = new Random()` and uses it once for the first heading, `random.nextInt(360)`. `reset` then ignores that field and calls `new Random().nextInt(91) - 45`, so every serve gets a brand-new generator seeded from the clock. So the `random` field is used exactly once, for a heading that `reset` overwrites straight away. The game world builds the ball and calls `reset` at once.

That is the cause of the problem: the serve angle has no source a caller can control. A test that assigns `ball.random = new Random(7)` before `reset` still gets an arbitrary angle between -45 and 45. The rules tests check the angle and speed after bounces, and they can only do that by setting `angle` by hand and calling `updateVelocity`. They cannot check what `reset` itself produces.

The first part of the fix is small. `reset` should draw from `random` instead of a throwaway generator. The range stays the same: `nextInt(91) - 45` still gives whole degrees from -45 to 45, so the comment about staying within 45 degrees of +y still holds. I only extend it to say the draw now comes from the launcher's own generator.

That alone would let a caller poke a seeded `Random` into the public field. But it leaves no record of which seed is in force, and a caller has to know that the field matters. So I want a proper way to seed.

First, a six-argument constructor that takes a `long seed`. Second, a `reseed(long)` method for a launcher that already exists, such as the game world's ball. Third, a `getSeed()` that returns the seed as a `Long`, or null when the generator is unseeded.

I keep the seed in a private `Long` field so that null can mean "unseeded". The field is private because the public `random` field is already the thing callers poke at. A second public mutable field that could drift out of step with it would make things worse.

For the constructors, the code suggests an easy route: leave the five-argument constructor as it is, and have the new one call it and then replace `random`. The trouble is that the five-argument body has already drawn the first heading and computed the velocity from an unseeded generator. The seeded constructor would then have to draw the heading again and call `updateVelocity` again, duplicating code.

Instead, both public constructors will delegate to one private constructor that takes the `Random` and the nullable seed. The five-argument one passes `new Random()` and null. The seeded one passes `new Random(seed)` and the seed, which is boxed to `Long`. The private body is the current constructor body, with the generator assignment replaced by storing the two parameters.

Because the `random` parameter shadows the field inside that body, the existing `angle = random.nextInt(360)` line reads the same object that was just stored. It works unchanged. The rope is still built last, after `super` has set the centre, so the comment about that stays true.

Keeping the seeded constructor's parameter a primitive `long` means a caller writing `new Launcher(..., world, 42)` compiles: an int widens to long, which would not happen with a `Long` parameter. The five-argument call in the game world still resolves to the five-argument constructor, so it gets an unseeded generator just as today.

There is one ordering detail worth stating in the docs. A launcher built with a seed spends its first draw on the 0–359 heading in the constructor, so its first `reset` uses the second value of the sequence. That is still deterministic: two launchers built with the same seed get the same heading and then the same serves, reset for reset.

`reseed` does no draw of its own. It records the seed and builds `new Random(seed)`, so the very next `reset` takes the first value of that sequence. I leave the current `angle`, `dx` and `dy` untouched in `reseed`, because the ball may be mid-flight when it is called. The new sequence only takes effect at the next serve, and the doc comment says so.

For example, today `reset` on any launcher gives some angle between -45 and 45 that changes from run to run, whatever `random` holds. After the change, `ball.reseed(7)` followed by `ball.reset()` gives `angle` equal to `new Random(7).nextInt(91) - 45`. It gives the same value on every run, and a second `reset` gives the next value from that same generator.

Similarly, two launchers built with seed 7 report equal `angle` right after construction, since both take `new Random(7).nextInt(360)`. After one `reset` each, they again agree.

For an unseeded launcher the distribution of angles is unchanged, since it is still uniform over the same 91 whole degrees. The only difference is that one generator is reused across serves instead of a new one being made each time.

Some edge cases remain. `getSeed` returns null for the five-argument constructor until `reseed` is called. If a caller assigns `random` directly, the recorded seed no longer describes the generator. I do not try to detect that, since the field is public and reading it back cannot reveal a seed. I say in the doc comment that `reseed` is the supported route.

The speed formula, the placement on the paddle and the rope collapse in `reset` are untouched. So are `updateVelocity` and `overlaps`. All the existing uses keep compiling and behaving the same: the public fields, `updateVelocity`, the static `overlaps`, and the five-argument constructor.

A test should pin down three things. `reseed(s)` then `reset()` gives `new Random(s).nextInt(91) - 45`. Two launchers with the same constructor seed agree on the heading and on the next reset. `getSeed` returns null for an unseeded launcher and the given value after seeding.

@@ -1,7 +1,8 @@
 /*
  * A moving box that turns a direction angle and a speed into a velocity (dx, dy) and trails a Rope
  * built from itself. reset puts it back on top of the paddle with a fresh angle and a level-based
- * speed, then collapses the rope. overlaps is a static axis-aligned box test.
+ * speed, then collapses the rope. overlaps is a static axis-aligned box test. Every angle comes from
+ * the random field, so a launcher built or reseeded with a seed repeats the same serves each run.
  */
 package app.game.entity;
 
@@ -25,6 +26,9 @@
     public Rope rope;
     public Random random;
 
+    // Seed the random field was last built from, or null while it is an unseeded generator.
+    private Long seed;
+
     public void reset() {
         counter = 0;
         // Speed grows by a tenth per level, e.g. scale 1 gives 2.0 at level 1 and 2.8 at level 5.
@@ -35,8 +39,8 @@
         centerY = SceneRenderer.scale / 54.0f + (SceneRenderer.baseScale - 2.25f * SceneRenderer.scale + halfHeight);
 
         // Whole degrees from -45 to 45, so the launch stays within 45 degrees either side of the
-        // +y direction.
-        angle = new Random().nextInt(91) - 45;
+        // +y direction. Drawn from this launcher's own generator, so a seed decides it.
+        angle = random.nextInt(91) - 45;
         updateVelocity();
 
         sprite.setRect(centerX, centerY, halfWidth, halfHeight);
@@ -51,6 +55,16 @@
         for (Sprite joint : rope.joints) {
             joint.setRect(rope.owner.centerX, rope.owner.centerY, 0.0f, 0.0f);
         }
+    }
+
+    /**
+     * Starts a new angle sequence from the given seed: the next reset, and every one after it,
+     * draws its angle in the same order as any other launcher reseeded with the same value. The
+     * current angle and velocity are left alone until that next reset.
+     */
+    public void reseed(long seed) {
+        this.seed = seed;
+        random = new Random(seed);
     }
 
     /**
@@ -89,14 +103,37 @@
         return true;
     }
 
+    /**
+     * Returns the seed the launch angles follow, or null when this launcher draws from an unseeded
+     * generator. Assigning the random field directly bypasses this record, so use reseed instead.
+     */
+    public Long getSeed() {
+        return seed;
+    }
+
     public GameWorld target;
 
     public Launcher(float cX, float cY, float halfWidth, float halfHeight, GameWorld target) {
+        this(cX, cY, halfWidth, halfHeight, target, new Random(), null);
+    }
+
+    /**
+     * Builds a launcher whose every angle, from the first heading through each reset, comes from a
+     * generator seeded with seed. The first heading uses the first draw, so the first reset uses
+     * the second; two launchers given the same seed therefore serve alike.
+     */
+    public Launcher(float cX, float cY, float halfWidth, float halfHeight, GameWorld target, long seed) {
+        this(cX, cY, halfWidth, halfHeight, target, new Random(seed), seed);
+    }
+
+    private Launcher(float cX, float cY, float halfWidth, float halfHeight, GameWorld target,
+                     Random random, Long seed) {
         super(cX, cY, halfWidth, halfHeight);
         this.target = target;
         sprite = new Sprite(cX, cY, halfWidth, halfHeight);
 
-        random = new Random();
+        this.random = random;
+        this.seed = seed;
         // Unlike reset, the first heading may be any whole degree from 0 to 359.
         angle = random.nextInt(360);
         counter = 0;
